An upload checks the media file's size once, then measures the file again when it picks the transfer mode, and once more for the byte count it returns. If a recording is still being written, replaced or deleted in that time, those readings disagree. The caller can then get a success with a size that was never checked, or even zero. An upload should succeed only if the file still matches its checked state when the transfer starts and when it ends. Otherwise it should fail as FILE_CHANGED. The returned byte count should be the checked size.

The upload treats the media file as if it stood still, but reads its length at four separate moments. `fileSize` is taken before the grant is examined. `file.length()` is called again to choose between "MULTIPART" and "PUT", and a third time to decide whether the tracker gets an explicit zero. After `ossUploadCoroutine` returns, `File(input.fileName).length()` is read once more, and that last reading is what the caller receives as the bytes sent.

Nothing compares these readings with each other, and that is the cause of the problem. The returned value is documented as the bytes sent, yet it is only the size the path happens to have after the transfer. The existing comment even says that the length is measured again before the mode is chosen, without saying what should happen if the new value differs.

Take a file of 5242880 bytes (5 MiB) when `fileSize` is read, which grows to 9437184 bytes (9 MiB) while `storage.readCheckpoint` runs. Under the present lines the mode is logged as "MULTIPART", because 9437184 is at or above 8388608, the explicit zero is skipped, and a successful transfer returns 9437184 if the file then stays as it is. With the new lines the comparison straight after the checkpoint read finds 9437184 instead of 5242880 and throws FILE_CHANGED, before the mode is logged and before any byte is sent.

Now take a file of 3145728 bytes (3 MiB) that is deleted just as the transfer finishes. `File.length()` gives 0 for a missing file, so today the call returns `TransferProgress(0)` as a success. With the new lines the comparison after the transfer sees that the path is no longer a regular file and throws FILE_CHANGED. If the same file is left alone, both versions report "PUT", send the explicit zero and return 3145728.

Reusing `fileSize` everywhere would be the smallest remedy, but it only makes the numbers agree. A file rewritten during the transfer would still be reported as a success, now with a tidy but misleading size. So I take one reading of size and modification time together, use its size for every decision, and compare the file with it twice: once after the checkpoint is read, and once after `ossUploadCoroutine` returns. The modification time matters because a rewrite can leave the length unchanged, and a length comparison alone would miss it.

Hashing the content before and after would be stronger, but it means reading the whole media file two more times on a phone, which is a high price for a large video. The modification time has limits: a same-size rewrite that falls within the file system's timestamp resolution goes unnoticed, and so does one that restores the old timestamp. I accept that, since the case to catch is a recorder or an export still writing, and that normally moves at least one of the two values. Where the platform cannot supply a time, `lastModified()` gives 0 on both readings and the comparison falls back to the size.

The comparison after the transfer sits in the private `upload` helper, next to the line that produces the result, so no success can be returned without it. It therefore runs inside the "SDK_TRANSFER" phase, and `progress.emitSummary()` still runs because it is in the `finally` block. By then the object may already be in storage. Failing is still right, because that object may mix old and new content. Whether the caller then discards the staged object or asks for a new grant is its own decision and still has to be checked there.

I reuse FILE_CHANGED because its name describes this case exactly, so callers need no new error kind. The visible difference is that some uploads which used to succeed now end in that error. An IO error raised by the transfer itself passes straight through the helper before the second comparison, so a file deleted halfway through keeps whatever error that failure produces today. `CheckpointWriter` and `ResumeStateContinuation` only refer to the `OssUploader` type, and neither its constructor nor the public `upload` signature changes.

The 8 MiB boundary stays as it is, but it is evaluated once into a local value that drives both the logged mode and the explicit zero. Those two can then no longer contradict each other. The transfer code probably applies its own boundary to the file's length, and because a file that changed before the start is now rejected, it should see the same size. The comment about measuring again becomes false and needs rewording.

Tests should cover growth during the checkpoint read, with FILE_CHANGED and no transfer started, and deletion as the transfer ends. A same-size rewrite with a different modification time should also fail after the transfer. For an untouched file, a test should pin the returned size and the mode at 8388607 and 8388608 bytes, which give "PUT" and "MULTIPART".

@@ -3,7 +3,9 @@
  * and timing. upload checks the file and every grant field before any transfer starts. It then
  * reads a resume checkpoint and hands the file to OssStorage, which reports progress through a
  * ProgressTracker. An UploadProfiler records the phases, and a start/end pair of log events shares
- * one random attempt id. IO and payload errors reach the caller as STORAGE transfer errors.
+ * one random attempt id. IO and payload errors reach the caller as STORAGE transfer errors. A file
+ * that no longer matches its checked state, just before or just after the transfer, is reported as
+ * FILE_CHANGED.
  */
 package app.upload.storage
 
@@ -35,12 +37,44 @@
      */
     private val storage = OssStorage(config.storageDir)
 
-    /** Puts the file (or resumes its multipart upload from the checkpoint directory) and returns the bytes sent. */
-    private suspend fun OssStorage.upload(input: UploadInput, checkpoint: File, progress: ProgressTracker, onProgress: (TransferProgress) -> Unit): TransferProgress {
+    /** Size and modification time of the media file at the moment it was checked. */
+    private data class FileStamp(val sizeBytes: Long, val modifiedAtMs: Long)
+
+    private fun File.readStamp() = FileStamp(length(), lastModified())
+
+    /**
+     * Fails with FILE_CHANGED if the file is gone or no longer has the size and modification time
+     * recorded in [expected].
+     */
+    private fun File.requireUnchanged(expected: FileStamp) {
+        if (!isFile || readStamp() != expected) {
+            throw TransferException(TransferErrorKind.FILE_CHANGED)
+        }
+    }
+
+    /**
+     * Puts the file (or resumes its multipart upload from the checkpoint directory) and returns the
+     * bytes sent, which is the size in [stamp]. A file that changed while it was being sent fails
+     * the call, because the stored object may then mix old and new content.
+     */
+    private suspend fun OssStorage.upload(
+        input: UploadInput,
+        file: File,
+        stamp: FileStamp,
+        checkpoint: File,
+        progress: ProgressTracker,
+        onProgress: (TransferProgress) -> Unit,
+    ): TransferProgress {
         ossUploadCoroutine(this@OssUploader, input, checkpoint, progress) { onProgress(TransferProgress(it)) }
-        return TransferProgress(File(input.fileName).length())
+        file.requireUnchanged(stamp)
+        return TransferProgress(stamp.sizeBytes)
     }
 
+    /**
+     * Sends the file named by [input] and returns its size as it was when it was checked. Throws a
+     * FILE_CHANGED transfer error if the file differs from that state when the transfer is about to
+     * start or has just finished.
+     */
     suspend fun upload(
         input: UploadInput,
         onProgress: (TransferProgress) -> Unit,
@@ -79,7 +113,10 @@
                 ) {
                     throw TransferException(TransferErrorKind.FILE_CHANGED)
                 }
-                val fileSize = file.length()
+                // Every later step uses this one reading, so the checked size, the reported mode
+                // and the returned byte count cannot disagree.
+                val stamp = file.readStamp()
+                val fileSize = stamp.sizeBytes
                 val now = (CurrentTimeSource.CURRENT_TIME.invoke() as Long)
                 val endpoint =
                     try {
@@ -125,9 +162,13 @@
                     profiler.measurePhase("SDK_CHECKPOINT") {
                         storage.readCheckpoint(input, file)
                     }
-                // The length is measured again at this point. A 5 MiB file goes by PUT, while a 10
-                // MiB file, at or above 8388608 bytes, goes as MULTIPART.
-                val mode = if (file.length() >= 8 * 1024 * 1024) "MULTIPART" else "PUT"
+                // The file may have changed while the checkpoint was read, so it is compared with
+                // the checked state before any byte is sent.
+                file.requireUnchanged(stamp)
+                // A 5 MiB file goes by PUT, while a 10 MiB file, at or above 8388608 bytes, goes as
+                // MULTIPART.
+                val multipart = fileSize >= 8 * 1024 * 1024
+                val mode = if (multipart) "MULTIPART" else "PUT"
                 profiler.logProfile(
                     "TRANSFER_MODE",
                     mapOf(
@@ -139,10 +180,10 @@
                 val progress = ProgressTracker(profiler)
                 // Only the PUT path reports an explicit zero to the tracker before the transfer
                 // starts.
-                if (file.length() < 8 * 1024 * 1024) progress.onProgress(0)
+                if (!multipart) progress.onProgress(0)
                 try {
                     profiler.measurePhase("SDK_TRANSFER") {
-                        storage.upload(input, checkpoint, progress, onProgress)
+                        storage.upload(input, file, stamp, checkpoint, progress, onProgress)
                     }
                 } finally {
                     progress.emitSummary()
